Reloading live channels, movies or series can leave the saved catalogue inconsistent. The category list is written to storage as soon as it arrives, before the item list is even requested. If the item request then comes back empty, or returns something that is not a JSON array, the new categories sit next to the old items and the old count. A failed refresh should leave that kind's stored data exactly as it was. The three near-identical load branches should also share one flow, so this rule holds for every kind at once.

Today createData is a switch over type with three hand-copied branches. Each one fetches the category list, returns "3" with a kind-specific message if it is empty, and otherwise saves it at once under json_live_cat, json_movie_cat or json_series_cat. Only after that does it fetch the item list, return "3" if that is empty, parse it into a JSONArray, and save the length and the raw body. The live branch even has a comment saying this: an empty or failing item request still leaves the new category list saved.

That early save is the weakness. The category list, the item list and the size value belong together. Categories are what the screens group items by, and the count describes the item list. A load that ends with "3" or "0" tells the listener it failed, yet one of the three values has already changed. Take live with a category body of "[{...}]" and an item body of "". The listener gets "3" and "No live found", but json_live_cat now holds the new list while json_live and live_size_all still describe the previous one. The same happens when the item body is an error page such as "<html>...". new JSONArray throws, the catch sets "Error loading channel" and returns "0", and the fresh categories stay saved.

The fix in principle is small: move the category save below the parse, so all three writes happen only after both responses are non-empty and the item body parses. But that move has to be made three times, in three branches that differ only in action names, storage keys, messages and the final cache clearing. The branches have already drifted in small ways. Live declares its item variable up front and names the categories catData, and the three carry different comments. If I fix the ordering three times, the next change to the flow will again have to be made three times, and one of them will be missed.

So I am rewriting the body of createData. Each case now just calls a new private method, loadKind, and passes the two action names, the three storage keys and the three messages for that kind. For live these are "get_live_categories", "get_live_streams", "json_live_cat", "json_live", "live_size_all", "No live categories found", "No live found" and "Error loading channel". Movies and series get exactly the strings their branches use now, including "Please try again" and "An error occurred. Please try again." as the exception messages. The status codes do not change, and neither do the texts the listener sees.

I considered a lookup table of strings indexed by type, but createData's switch already treats 0, 1 and anything else as live, movies and series. Keeping that switch and passing explicit arguments keeps the "any other value means series" rule visibly in one place. No array index can go out of range for a type such as 2 or 7. The long argument list is a little clumsy, but every argument is a literal right next to its case label, which reads better than values scattered across parallel arrays.

loadKind holds the single flow. It fetches the categories and returns "3" with the no-categories message if the body is empty. It fetches the items and returns "3" with the no-items message if that body is empty. It then parses the items into a JSONArray, and only after that writes the category body, the size and the item body, in that order. The size is still written before the item string, as it is today. Everything sits in one try whose catch sets the kind's error message and returns "0", so a parse failure still gives "0" with the same text as before.

The fetching needs care. The branches currently call different helpers: fetchLiveData, fetchVodData and fetchSeriesData, each with its own fallback. Those helpers happen to be identical, but I do not want loadKind to silently use one of them for every kind. I am adding a small fetchForType that switches on type the same way and calls fetchLiveData for 0, fetchVodData for 1 and fetchSeriesData otherwise. Each kind keeps its own request path. The public fetch and fallback methods stay exactly as they are, since they are public and may be used elsewhere.

The cache clearing after a successful save must behave exactly as now. Live clears nothing. Movies call CacheStore.clearLiveCatAndGet and then clearMovies on the VodCacheHelper instance, with the clearMovies call wrapped in a catch that swallows anything. Series do the same with clearSeries. The subtle part is that clearLiveCatAndGet is not inside that inner catch today, so an exception from it reaches the outer catch and turns the result into "0" with the kind's error message, even though the strings are already saved. To keep that, I do the clearing inside loadKind's try, right after the three writes, with type == 1 for movies and type != 0 for series. I thought about a separate helper for the clearing, but it would have to declare a broad throws clause just so it could pass that exception through. Keeping the clearing inline keeps the exception path obviously identical.

One consequence is deliberate. When the item list is empty or unparsable, the categories now stay unchanged as well. That is the behaviour the task asks for, and callers will notice it: after "3", or after "0" from a failed parse, json_*_cat still holds the previous list. I am not adding JSON validation of the category body. Today a non-empty category body is stored as-is whatever its shape, and parsing it could turn some loads that succeed now into "0". That would be a separate change.

Another case is a category body that is non-empty and an item body that parses to an empty array "[]". Both are non-empty strings, so the load succeeds today and still succeeds. All three values are written, with a size of 0. Only the timing of the category write moves.

What stays the same is easy to list from the new lines. handleData and onPause are untouched. statusMessage is still set only on failure paths, so a "1" result still sends an empty message. The return type of createData is still a String boxed as Object. The constructor and fields are not touched. The type values used across the app, 0, 1 and 2 and computed values like OneUIActivity's, still map to the same kinds.

Comments need updating so they stay true. The class header says createData stores both JSON strings and the count. It now says this happens only once both responses are non-empty and the item list parses. The inline comment about the category JSON being stored before the items are fetched goes away with the old branches. loadKind gets a Javadoc saying that a "3" or "0" result leaves the kind's previously saved values together. The comments about live loading clearing nothing and about the swallowed clearMovies or clearSeries failures move to where that logic now lives.

A test should pin down the new guarantee for each kind. With a stubbed fetch that returns a valid category array and then an empty item body, the result must be "3" with that kind's no-items message, and the category key must keep its old value. With a category array and an item body that is not JSON, the result must be "0" with the kind's error message, and again the category key, the item key and the size are unchanged. With two valid arrays, all three keys must hold the new bodies and the item count, the listener must get "1" with an empty message, and for movies and series the cache clearing must have run.

Finally, a test for the empty-categories path should confirm that nothing is fetched or saved beyond the first request. The result should be "3" with "No live categories found", "No movie categories found" or "No series categories found", depending on type. That matches today's early return, and the shared flow must not lose it.

@@ -1,7 +1,8 @@
 /*
  * Loads one catalogue kind from a player API, chosen by type: 0 for live channels, 1 for movies
- * and any other value for series. createData fetches the category list and then the item list,
- * stores both raw JSON strings and the item count in CacheStore, and returns a status code. The
+ * and any other value for series. createData fetches the category list and then the item list
+ * and, only once both responses are non-empty and the item list parses as a JSON array, stores
+ * both raw JSON strings and the item count in CacheStore. It returns a status code. The
  * code is "1" on success, "3" when a response was empty and "0" when an exception was caught.
  * handleData passes that code with statusMessage to the listener, and onPause resets that kind's
  * stored data and calls the listener's onComplete.
@@ -65,90 +66,20 @@
     public final Object createData() {
         switch (type) {
             case 0:
-                try {
-                    String bodyLive;
-                    // Categories are requested first; an empty result stops the load with "3"
-                    // before anything is saved.
-                    String catData = fetchLiveData("get_live_categories");
-                    if (catData.isEmpty()) {
-                        statusMessage = "No live categories found";
-                        return "3";
-                    }
-                    // The category JSON is stored before the items are fetched, so an empty or
-                    // failing item request still leaves the new category list saved.
-                    storage.saveString("json_live_cat", catData);
-
-                    bodyLive = fetchLiveData("get_live_streams");
-                    if (bodyLive.isEmpty()) {
-                        statusMessage = "No live found";
-                        return "3";
-                    }
-                    // Parsing happens before saving. A body that is not a JSON array throws, lands
-                    // in the catch with code "0", and leaves json_live unchanged. The saved count
-                    // is the array's length.
-                    JSONArray arrayLive = new JSONArray(bodyLive);
-                    storage.saveInt("live_size_all", arrayLive.length());
-                    storage.saveString("json_live", bodyLive);
-
-                    // Live loading ends here without clearing any cached lists.
-                    return "1";
-                } catch (Exception e) {
-                    statusMessage = "Error loading channel";
-                    return "0";
-                }
-            case 1:
-                try {
-                    String bodyCatMovie = fetchVodData("get_vod_categories");
-                    if (bodyCatMovie.isEmpty()) {
-                        statusMessage = "No movie categories found";
-                        return "3";
-                    }
-                    storage.saveString("json_movie_cat", bodyCatMovie);
-                    String bodyMovie = fetchVodData("get_vod_streams");
-                    if (bodyMovie.isEmpty()) {
-                        statusMessage = "No movie found";
-                        return "3";
-                    }
-                    JSONArray arrayMovies= new JSONArray(bodyMovie);
-                    storage.saveInt("movie_size_all", arrayMovies.length());
-                    storage.saveString("json_movie", bodyMovie);
-                    // The cached lists are cleared only after both movie strings are saved. A
-                    // failure in clearMovies is swallowed, so the load still reports "1".
-                    CacheStore.clearLiveCatAndGet();
-                    try {
-                        VodCacheHelper.getInstance(storage.context).clearMovies();
-                    } catch (Exception ignored) {}
-                    return "1";
-                } catch (Exception e) {
-                    statusMessage = "Please try again";
-                    return "0";
-                }
-            default:
-                try {
-                    String bodySeriesCat = fetchSeriesData("get_series_categories");
-                    if (bodySeriesCat.isEmpty()) {
-                        statusMessage = "No series categories found";
-                        return "3";
-                    }
-                    storage.saveString("json_series_cat", bodySeriesCat);
-                    String bodySeries = fetchSeriesData("get_series");
-                    if (bodySeries.isEmpty()) {
-                        statusMessage = "No series found";
-                        return "3";
-                    }
-                    JSONArray array = new JSONArray(bodySeries);
-                    storage.saveInt("series_size_all", array.length());
-                    storage.saveString("json_series", bodySeries);
-                    // Same clearing as in the movie branch, using clearSeries.
-                    CacheStore.clearLiveCatAndGet();
-                    try {
-                        VodCacheHelper.getInstance(storage.context).clearSeries();
-                    } catch (Exception ignored) {}
-                    return "1";
-                } catch (Exception e) {
-                    statusMessage = "An error occurred. Please try again.";
-                    return "0";
-                }
+                // Every kind runs the same load; only the actions, storage keys and messages
+                // differ. Live loading clears no cached lists.
+                return loadKind("get_live_categories", "get_live_streams",
+                        "json_live_cat", "json_live", "live_size_all",
+                        "No live categories found", "No live found", "Error loading channel");
+            case 1:
+                return loadKind("get_vod_categories", "get_vod_streams",
+                        "json_movie_cat", "json_movie", "movie_size_all",
+                        "No movie categories found", "No movie found", "Please try again");
+            default:
+                return loadKind("get_series_categories", "get_series",
+                        "json_series_cat", "json_series", "series_size_all",
+                        "No series categories found", "No series found",
+                        "An error occurred. Please try again.");
         }
     }
 
@@ -185,6 +116,52 @@
                 storage.resetSeries();
                 listener.onComplete();
                 break;
+        }
+    }
+
+    /**
+     * Fetches the category list and then the item list for this task's kind. Nothing is stored
+     * until both responses are non-empty and the item list parses as a JSON array, so a "3" or
+     * "0" result leaves the previously saved category list, item list and count together.
+     */
+    private String loadKind(String catAction, String itemAction, String catKey, String itemKey,
+                            String sizeKey, String noCatMessage, String noItemMessage,
+                            String errorMessage) {
+        try {
+            // Categories are requested first; an empty result stops the load with "3".
+            String bodyCat = fetchForType(catAction);
+            if (bodyCat.isEmpty()) {
+                statusMessage = noCatMessage;
+                return "3";
+            }
+            String bodyItems = fetchForType(itemAction);
+            if (bodyItems.isEmpty()) {
+                statusMessage = noItemMessage;
+                return "3";
+            }
+            // A body that is not a JSON array throws here, before anything is saved, and lands in
+            // the catch with code "0". The saved count is the array's length.
+            JSONArray arrayItems = new JSONArray(bodyItems);
+            storage.saveString(catKey, bodyCat);
+            storage.saveInt(sizeKey, arrayItems.length());
+            storage.saveString(itemKey, bodyItems);
+            // Movies and series clear the cached lists only after all three values are saved. A
+            // failure in clearMovies or clearSeries is swallowed, so the load still reports "1".
+            if (type == 1) {
+                CacheStore.clearLiveCatAndGet();
+                try {
+                    VodCacheHelper.getInstance(storage.context).clearMovies();
+                } catch (Exception ignored) {}
+            } else if (type != 0) {
+                CacheStore.clearLiveCatAndGet();
+                try {
+                    VodCacheHelper.getInstance(storage.context).clearSeries();
+                } catch (Exception ignored) {}
+            }
+            return "1";
+        } catch (Exception e) {
+            statusMessage = errorMessage;
+            return "0";
         }
     }
 
@@ -253,6 +230,21 @@
             return "";
         }
         return "";
+    }
+
+    /**
+     * Picks the request flow for this task's kind: fetchLiveData for 0, fetchVodData for 1 and
+     * fetchSeriesData for any other value.
+     */
+    private String fetchForType(String APIs) {
+        switch (type) {
+            case 0:
+                return fetchLiveData(APIs);
+            case 1:
+                return fetchVodData(APIs);
+            default:
+                return fetchSeriesData(APIs);
+        }
     }
 
     /**
